Binding a row in the collection list is more expensive than it should be. Every bind asks for the branch name font from the assets again, builds fresh click handlers for the two row actions and writes an error-level log entry with the branch name. This happens for every row that scrolls into view and for every full redraw, so it costs time exactly when the list should move smoothly. Binding should do only the work that depends on the entry. The log entry should disappear. The font, the texts and the entry passed on a tap must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row needs content, including when it reuses an existing holder. Today it fetches the entry, calls bind and then calls Log.e with the branch name. Inside bind, the code calls Typeface.createFromAsset for iran_sans.ttf, assigns the result to binding.branchName, fills the texts and installs two new click listeners. Only the texts and the identity of the entry differ from one row to the next.

The font is the most obvious waste. The asset name is a constant and the context is the adapter's own, so every bind asks for the same typeface. Some platform versions may keep loaded fonts in an internal cache, but I don't want scrolling speed to depend on that, and even a cached lookup is repeated work. A lazy property on the adapter fits better: the font is loaded when the first holder is created, and every holder of that adapter shares it. I prefer lazy to loading it at construction, because an adapter that never shows a row then never touches the asset, which is also the case today.

Assigning the typeface belongs in the holder's init block, because the view keeps it when the holder is recycled and nothing in bind gives it another one. A missing font asset still throws on the first row, only slightly earlier, while the holder is being created rather than while it is being bound.

The click listeners need more care, since each one currently captures the collectionAddress passed to bind. If I install them once in init, they need another way to find the entry. One option is to look it up by adapter position at the time of the tap, but that can give no position while the row is being removed or the list is being refreshed, and the tap would then be lost. It also makes the result depend on the list rather than on what the row shows. Storing the entry in a boundAddress property, which bind overwrites, keeps the present meaning: a tap reports the entry that was last bound to that holder.

boundAddress has to be nullable because a holder exists before its first bind. A tap in that state does nothing, and today there is no listener at all at that point, so the two cases match. The property also holds on to the last entry while the holder waits to be reused, but the captured listeners do the same now, so memory use gets no worse in that respect.

The Log.e call builds a string and sends it to the system log for every bound row, at error level, although nothing has gone wrong. It looks like a leftover from debugging. I remove it entirely instead of lowering its level, because a lower level would still build the string and make the call on the hot path. Anyone who watches for those entries will notice that they are gone, which is why the task says so. The Log import then has no use left and goes too.

Suppose RecyclerView creates 10 holders and binds 30 entries through them during a scroll. The present lines call createFromAsset 30 times, create 60 click listeners and write 30 log entries. The new lines call createFromAsset once, create 20 listeners and write nothing. Now take a single holder bound first to entry A and then to entry B, followed by a tap on binding.call. Today the second bind has replaced the listener, so onCallClick receives B. With the new lines the listener is the same one as before, but it reads boundAddress, which is B by then, so onCallClick again receives B.

That rebinding case is the one a test should pin down, for both compeleteOrder and call, because forgetting to update the stored entry would send the user to the wrong customer. A second check could bind one holder several times and confirm that the branch name's typeface remains the same instance. CollectionListFragment constructs the adapter with a list, a context and itself as listener, and it calls filter. The constructor and the listener interface keep their signatures, so the fragment needs no change.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +27,14 @@
     private val listener: OnAdapterCollectionItemClick
 ) : RecyclerView.Adapter<AdapterCollection.CollectionViewHolder>(),
     CollectionMoveCallback.ItemTouchHelperContract {
+
+    /**
+     * Font of the branch name. It is loaded when the first row is created and then shared by all
+     * rows, so binding a row never has to go to the assets.
+     */
+    private val branchNameTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "iran_sans.ttf")
+    }
 
     interface OnAdapterCollectionItemClick {
         fun showDetailClick(collectionAddress: CollectionAddressResponse)
@@ -66,17 +73,30 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val collection = collections[position]
-        holder.bind(collection)
-        Log.e("AdapterCollection", "branchName: ${collection.branchName}")
+        holder.bind(collections[position])
     }
 
     inner class CollectionViewHolder(val binding: CollectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The entry this row shows now; the click listeners report it. Null until first bound. */
+        private var boundAddress: CollectionAddressResponse? = null
+
+        // Everything that does not depend on the entry is set up once per holder, not per bind.
+        init {
+            binding.branchName.typeface = branchNameTypeface
+
+            binding.compeleteOrder.setOnClickListener {
+                boundAddress?.let(listener::showDetailClick)
+            }
+
+            binding.call.setOnClickListener {
+                boundAddress?.let(listener::onCallClick)
+            }
+        }
+
         fun bind(collectionAddress: CollectionAddressResponse) {
-            val iranSans = "iran_sans.ttf"
-            val face = Typeface.createFromAsset(context.assets, iranSans)
-            binding.branchName.typeface = face
+            boundAddress = collectionAddress
 
             // Null fields clear the view's earlier text, so a recycled row does not show
             // another entry's name, address or branch.
@@ -93,14 +113,6 @@
                 binding.branchName.text = collectionAddress.branchName
             else
                 binding.branchName.text = ""
-
-            binding.compeleteOrder.setOnClickListener {
-                listener.showDetailClick(collectionAddress)
-            }
-
-            binding.call.setOnClickListener {
-                listener.onCallClick(collectionAddress)
-            }
         }
     }
 
